When saving a location fails, the caller only gets an error code and a message. The location text and coordinates are forgotten, so a user on a weak connection has to enter everything again.

The save that failed last should stay available, so that a screen can find out whether one is waiting and send it again with the same values and the currently stored token. The result should arrive through the existing callbacks. Asking when nothing is waiting should send nothing and say so. A newly sent save or destroying the interactor discards the waiting one. Existing calls keep working unchanged.

Today `callSaveAPI` takes the location and the two coordinates as parameters, reads the token and passes all four values straight to `model.saveLocation`. Nothing in the class stores the values. When the request fails, `onError` works out a code and a message and calls `output?.onFailedAPI(code, message)`, and that is all the caller learns. The values needed for a second attempt were only ever parameters of a call that has long since returned.

The cause is therefore a missing piece of state, not wrong error handling. The interactor is the right owner for it, because it sees both the values going out and the failure coming back. The presenter could keep its own copy, but it would then have to track which call each failure belongs to, and `onFailedAPI` carries only a code and a message. Inside `onError` that link is free, since the observer can capture the values of the very request it is observing.

I move the body of `callSaveAPI` into a private `sendSave` that takes a small `SaveData` object holding the three strings. `callSaveAPI` keeps its signature and simply wraps its arguments, so the presenter's present call compiles and does the same work. A new `retryFailedSave` passes the remembered `SaveData` through the same `sendSave`, so a repeated save cannot drift away from a first one. A second, `hasFailedSave`, lets a screen decide whether to offer a retry at all. Both are ordinary public methods on the class and not overrides, which leaves the `PointContract.Interactor` interface alone. The presenter builds a `PointInteractor` directly, so it can reach them.

I do not want to keep the built request and subscribe to it again, although that would be shorter. The token is an argument of `saveLocation`, so an old request would repeat the old token, and a stale token is a likely reason for a failure in the first place. Keeping the `Context` is no better, because that could hold a closed screen in memory. `retryFailedSave` therefore asks for the context and the model again and reads the token at that moment, while `SaveData` contains nothing but strings.

The order of the assignments matters. In `onError` I set `failedSave` before calling the output, so `hasFailedSave` already answers true inside `onFailedAPI`, where a screen would naturally ask. In `sendSave` I clear the field only after `saveLocation` has returned. With no stored token, `token!!` still throws as it does now, and a save that was waiting is still waiting afterwards. The clearing also comes before the observer is created, so even a failure that is delivered immediately is recorded and not wiped out.

Take a save with location "North gate", latitude "-6.20" and longitude "106.81" that ends in a plain exception with the message "timeout". Under the present lines the output receives code 999 and "timeout", and the three strings are gone. Under the new lines the output receives the same code and text, but `hasFailedSave` is true, and `retryFailedSave` sends "North gate", "-6.20" and "106.81" with the token stored at that moment and returns true. If the user taps retry twice quickly, the second call finds `failedSave` null and returns false while the first is still running, so the location is not sent twice. If the retry fails as well, `onError` stores the same values and another attempt is possible.

Overlapping saves need a clear rule, because nothing in `callSaveAPI` stops a second call while the first is unfinished. I keep a single value, the failure reported last, since that is the one whose message the user has most recently received. If an older save fails after a newer one was started, the older one becomes the waiting save, and a later success of the newer one does not discard it. Sending a new save does discard a failure that was waiting before it. A list of every failure would lose less, but a user who recovers by entering the same place again would later resend it from the list and store it twice.

The lifecycle methods have to agree with this. `onDestroy` clears `failedSave` after disposing, because the disposed container would stop a new observer at once and a retry there would be pointless; it now returns false. `onRestartDisposable` only replaces the container, so the waiting save survives it, and I state that in a comment because the difference is deliberate. A request that is cancelled by disposal is not treated as failed, since its outcome on the server is unknown.

One assumption remains to be checked. `failedSave` is a plain field that is written from `onError` and read by the caller, which is safe only if both happen on the same thread. The model probably delivers its results on the main thread already, because the output presumably updates a screen, but I want to confirm that.

Tests should use a fake model whose request fails and then succeeds. They should pin down that the retry passes identical strings, that it picks up a token changed in between, and that `hasFailedSave` is true inside `onFailedAPI`. They should also cover the false result before any failure, after a second immediate retry and after `onDestroy`, and check that a missing token during a retry leaves the waiting save in place.

@@ -1,6 +1,8 @@
 /*
  * Sends a save-location request for the signed-in user and reports the outcome through
- * InteractorOutput. It also exposes token, level and package values read from AppSession. Each
+ * InteractorOutput. The save that failed last is kept in memory, so the caller can send it again
+ * without the user entering the location a second time.
+ * It also exposes token, level and package values read from AppSession. Each
  * request's observer goes into a CompositeDisposable, so onDestroy can cancel outstanding calls.
  * onRestartDisposable replaces that container with the one returned by DisposableUtil.restart.
  */
@@ -19,6 +21,9 @@
  */
 class PointInteractor(var output: PointContract.InteractorOutput?) : PointContract.Interactor {
     private val appSession = AppSession()
+
+    // The save whose failure was reported last, or null when there is nothing to send again.
+    private var failedSave: SaveData? = null
     private var disposable = CompositeDisposable()
     override fun callSaveAPI(
         context : Context,
@@ -27,10 +32,36 @@
         latitude: String,
         longitude: String
     ) {
+        sendSave(context, model, SaveData(location, latitude, longitude))
+    }
+
+    /**
+     * Tells whether a failed save is waiting to be sent again. It is already true when
+     * onFailedAPI is called, so the output can decide there whether to offer a retry.
+     */
+    fun hasFailedSave(): Boolean {
+        return failedSave != null
+    }
+
+    /**
+     * Sends the save that failed last again, with the same location and coordinates but with the
+     * token stored now. The outcome arrives through InteractorOutput like that of any other save.
+     * Returns false, and sends nothing, when no failed save is waiting.
+     */
+    fun retryFailedSave(context: Context, model: StoreRestModel): Boolean {
+        val save = failedSave ?: return false
+        sendSave(context, model, save)
+        return true
+    }
+
+    private fun sendSave(context: Context, model: StoreRestModel, save: SaveData) {
         val token = appSession.getToken(context)
         // The token is force-unwrapped, so a missing stored token throws here before any request
-        // is built.
-        val request = model.saveLocation(token!!, location,  latitude, longitude)
+        // is built. A failed save that is waiting stays available in that case.
+        val request = model.saveLocation(token!!, save.location, save.latitude, save.longitude)
+        // Cleared before the request starts, so a failure that arrives at once is still recorded
+        // and a second retry cannot send the same save while this one is running.
+        failedSave = null
         val observer = object : DisposableObserver<Message>(){
                 override fun onComplete() {
 
@@ -53,6 +84,8 @@
                         code = 999
                         message = e.message .toString()
                     }
+                    // Stored before the callback, so the output can already ask for a retry.
+                    failedSave = save
                     output?.onFailedAPI(code, message)
                 }
 
@@ -70,6 +103,7 @@
     }
 
     override fun onRestartDisposable() {
+        // Only the container is replaced. A failed save that is waiting can still be sent again.
         disposable = id.garnotor.android.utils.DisposableUtil.restart(disposable)
     }
 
@@ -90,5 +124,17 @@
         // this point stop their observer at once unless onRestartDisposable has replaced the
         // container.
         disposable.dispose()
+        // A retry would be stopped at once as well, so the waiting save is discarded.
+        failedSave = null
     }
+
+    /**
+     * The values of one save. It holds no Context, model or token, so keeping it after a failure
+     * does not keep a screen in memory or reuse an old token.
+     */
+    private class SaveData(
+        val location: String,
+        val latitude: String,
+        val longitude: String
+    )
 }
